The high-score tests only cover a second, lower score going below an earlier, higher one, and an empty name being ignored. Nothing checks that a later, higher score takes rank one and pushes older names down. Nothing checks that a full table of five names drops its lowest entry when a better score arrives. Both are core to the "BACKG" ranking and should be covered.

The existing `aNameIsStoredAtTheRankOfItsScore` test wins a round with no computer checkers off, which gives 5000, and stores "ANN". It then wins with five computer checkers off, which gives 1500, and stores "BOB". The expected table is "5000 ANN|1500 BOB|0 None|0 None|0 None|". Each new score lands in the first free slot below everything already there, so the test would still pass if the game simply appended names in arrival order without ranking them. The other test only covers the empty-name path. So the insertion logic, where a better score goes above existing ones and shifts them down, is never exercised. Neither is what happens once all five slots hold real names.

I am adding two cases that reuse the existing `win` and `enterName` helpers. The first reverses the order: win(5) with "BOB", then win(0) with "ANN". Under correct ranking the table is again "5000 ANN|1500 BOB|0 None|0 None|0 None|". An append-only table would instead read "1500 BOB|5000 ANN|…". The assertion therefore tells ranking apart from arrival order, which the current case cannot do. Like the first test, this relies on the record store probably starting clean for each test.

The second case fills the table with five 1500 scores named P1 to P5. Each of these beats the remaining "0 None" entries, so each one asks for a name. I then win with 5000 as "ANN". I do not know how the game orders equal scores, and I should not pin that down here. So I avoid comparing the whole table. Instead I assert that it starts with "5000 ANN|" and that exactly four "1500 " entries remain, meaning one of the five ties was dropped. Before ANN arrives I also assert five "1500 " entries, which confirms the table really was full and no "0 None" slot is left to absorb the new name. The substring "1500 " cannot match "0 None" or "5000 ANN", so counting it is safe.

For the counting I add a small private helper that walks `indexOf` over the table text. It sits next to the new tests rather than with `records` and `read`, and it needs no library beyond String. The prefix check needs `assertTrue`, so I add that static import beside `assertEquals`.

Nothing existing changes. `win`, `enterName`, `records` and `read` keep their behaviour, and both current tests keep every assertion. I am not testing the branch where a score fails to beat the fifth entry. Showing that no name box ever appears would mean waiting for something not to happen, which is racy with `waitFor`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -26,6 +27,37 @@
         enterName("BOB");
         assertEquals("5000 ANN|1500 BOB|0 None|0 None|0 None|", records());
         assertEquals(3, Game.intOf("mode"));
+    }
+
+    @Test
+    public void aHigherScorePushesEarlierNamesDown() throws Exception {
+        win(5);
+        enterName("BOB");
+        win(0);
+        enterName("ANN");
+        assertEquals("5000 ANN|1500 BOB|0 None|0 None|0 None|", records());
+    }
+
+    @Test
+    public void theLowestNameFallsOffAFullTable() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            win(5);
+            enterName("P" + i);
+        }
+        assertEquals(5, count(records(), "1500 "));
+        win(0);
+        enterName("ANN");
+        String table = records();
+        assertTrue(table, table.startsWith("5000 ANN|"));
+        assertEquals(4, count(table, "1500 "));
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
